The title of the app notification screen stops matching what the screen shows. Swiping a row away or clearing everything leaves the old number standing, and a list update that arrives while the app bar is collapsed replaces the app name and count with a bare number. A list arriving right after a clear can also stay hidden behind the empty message. The count should always follow the visible rows. The title should keep its collapsed or expanded form through every update, with only the app name when collapsed and empty. An arriving list must always appear.

The screen keeps three facts that belong together in separate, loosely coupled places: how many notifications are visible, whether the app bar is collapsed, and whether the list or the empty message is showing. notifyCount holds the first, but only as the size of the last emitted list. The second is never stored; it exists only for the duration of an offset callback. The third is inferred from whether the clear button is on screen. Each of these shortcuts gives a visible fault, and they meet in the same few functions.

The count is the plainest case. The list collector is where notifyCount gets assigned, from appNotifyList.size. The clear handler calls removeAllNotify and then showEmptyState(notifyCount), which empties the adapter and shows the empty view but touches neither the number nor the title. The swipe handler does nothing at all about the count unless the adapter is empty. So until the flow emits again, the title describes rows that are gone.

Take five notifications with the bar expanded. The title reads "5". I swipe one row away; getDataSize gives 4, the test for zero or less fails, and the title still reads "5". Whether it ever corrects itself depends on the view model emitting a fresh list after the removal. It probably does, but the handler already has the right number in hand and has no reason to wait. With the new code the same swipe passes 4 to showCount, and the title reads "4" at once.

The second fault is the title's form. The offset listener writes the app name plus the count in parentheses when the bar is collapsed, and the bare count when it is expanded. The collector also writes the title, and it always uses the bare count. With an app called Mail, a scroll range of 300 and an offset of -300, the title reads "Mail(5)". If a list of six arrives now, the collector replaces that with "6", and the app name is lost until the listener next fires at one of the two ends. The new code gives "Mail(6)".

The cause is that two writers each know half of what the title needs. I could make the collector read the bar's offset itself, but then the collapse test would live in two places, and the swipe and clear handlers would need it as well. Remembering the last end position in one boolean and composing the title in a single function is smaller and leaves no writer that can forget the app name. The listener then only records the position and asks for a redraw.

Offsets between the two ends deserve care. The listener leaves the title alone there today, and I keep that: barCollapsed changes only when the offset reaches one end, and the listener returns otherwise. If a list arrives in mid-scroll, the title is composed in the form of the last end reached, so the number is fresh while the form does not flicker. The order of the two tests also stays. A bar with a scroll range of zero at offset zero therefore still counts as collapsed, as it does in the listener now, and list updates will respect that too.

An empty list needs one decision. The listener shows just the app name when collapsed and the count is zero, while the collector sets an empty title whatever the bar is doing. I follow the listener, since it is the one that knows the position. Clearing all while collapsed therefore leaves "Mail", and clearing while expanded leaves an empty title. This is a noticeable difference for an empty list arriving under a collapsed bar, so the request states it.

The third fault is in updateEmptyView. Its non-empty branch returns early if mClearBtn.isShown, on the theory that a shown button means a visible list. But FloatingActionButton.hide() animates once the button is laid out, and the view stays visible until the animation ends. If a list arrives during that short window after a clear, isShown is still true, the method returns, and the RecyclerView stays GONE with new rows inside it. The title would say "1" above the empty message until another emission came along.

I considered asking the button through isOrWillBeShown instead, which does account for a running animation. That would close this window, but the screen's content would still be deduced from a button whose visibility is its own affair. I prefer to record what is showing in a small enum, ContentState, with LIST and EMPTY. The field starts as null because neither has been shown on a fresh activity, so the first emission always lays out the views whichever way it goes. Calling show() while hide() is still animating is something the button supports.

Recording the state also allows an early return when the requested content is already up. That matters because the adapter callback and the swipe handler may both ask for the empty state around the same removal; the second call has nothing left to do. I set contentState before touching any views, so a nested call cannot repeat the work. The tag lookup for the fragment has to stay, however. After a recreation the fragment manager restores MainEmptyFragment while the new activity's contentState is null, and adding a second copy would stack two messages in the container. The commitNow call stays as well.

With the state explicit, the fromDel and delCount parameters lose their last excuse. updateEmptyView never reads either one, and showEmptyState takes its argument only to hand it on. The callers pass the pre-clear count into something that ignores it, which makes the code look as though the count were being handled. I drop both, and showEmptyState sets the count to zero itself. The old count has no reader after that.

For the swipe path I take the number from getDataSize rather than subtracting one from notifyCount. The handler already trusts that value to detect the last row, so the count and the empty check cannot disagree. If the flow then emits a list of the same size, showCount writes the same title again. If the screen restarts and the collector receives an older list, both rows and count come from that list, so they still agree with each other, which is the property I care about.

The app label moves out of a local in initViews because the title is now composed outside that method. I make it lazy: it reads mPackageName, which is lateinit, so an eager initialiser would fail at construction. Its first use remains the subtitle assignment, the same point at which the label is looked up now. The title function uses a safe call on supportActionBar, as the collector does, where the listener asserts non-null; that only matters if there is no action bar, and then skipping the title is the sensible result. Callers open this screen through start with a context and a package name, and none of this touches that.

A test should pin down the title for both forms at counts of zero and five, then a list update at offset -300 of 300, a swipe from five rows to four, a swipe of the last row, and a clear at each end. A separate case should clear and then deliver a one-row list before the button finishes hiding, and check that the RecyclerView is visible and the empty container is gone. Recreating the activity on an empty list should leave exactly one MainEmptyFragment. The two things worth checking by hand are that getDataSize counts only notification rows, which its use for the last-row test suggests, and that the title stays still during a slow scroll.

@@ -3,8 +3,10 @@
  * swipe-to-remove rows and a clear-all button. The package name comes from the launching intent in
  * isValidIntent and is handed to the view model in initViews. Two coroutines collect the view
  * model's list and app-info flows while the screen is started, and they update the list, the title
- * and the toggle. notifyCount is shared by those collectors, the app bar listener and the clear
- * and swipe handlers. The empty state swaps the RecyclerView for a tagged MainEmptyFragment.
+ * and the toggle. The title is composed in updateTitle alone, from the number of visible rows and
+ * the last end position of the app bar; list updates, swipes, clear-all and scrolling all go
+ * through it. The empty state swaps the RecyclerView for a tagged MainEmptyFragment, and
+ * contentState records which of the two is showing.
  */
 package com.dalriro.kt.ui.app.notify
 
@@ -66,10 +68,22 @@
   private lateinit var mClearBtn: FloatingActionButton
   private lateinit var mAdapter: MainAppListAdapter
   /**
-   * Size of the last list the view model emitted; swipes and clear-all do not change it, so they
-   * pass the older count to showEmptyState.
+   * Label of the app this screen is about. Lazy, because mPackageName is not set at construction.
+   */
+  private val mAppName by lazy { PackageUtils.getAppLabel(mPackageName) }
+  /**
+   * Number of notifications the screen shows now. Changed only through showCount, so that the
+   * title always follows it.
    */
   private var notifyCount: Int = 0
+  /**
+   * Whether the app bar was collapsed the last time it reached one of its two end positions.
+   */
+  private var barCollapsed: Boolean = false
+  /**
+   * What fills the screen below the app bar, or null before the first list has arrived.
+   */
+  private var contentState: ContentState? = null
 
   override fun isValidIntent(intent: Intent): Boolean {
     // A missing extra becomes an empty string, which makes the intent invalid.
@@ -91,16 +105,14 @@
   override fun initViews() {
     super.initViews()
     mClearBtn = mBinding.clearBtn
-    // Empties the screen right away instead of waiting for the flow, and passes the pre-clear
-    // count.
+    // Empties the screen and resets the count right away instead of waiting for the flow.
     mClearBtn.setOnClickListener {
       Analytics.getInstance().logEvent("app_notifyclear_all")
       viewModel.removeAllNotify()
-      showEmptyState(notifyCount)
-    }
-
-    val appName = PackageUtils.getAppLabel(mPackageName)
-    mBinding.subtitle.text = appName
+      showEmptyState()
+    }
+
+    mBinding.subtitle.text = mAppName
     ImageLoader.with(this).load(ImageSource(mPackageName)).placeholder(R.drawable.bs).into(mBinding.icon)
 
     mBinding.toggle.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -109,23 +121,19 @@
       viewModel.updateAppInfo(isChecked)
       Analytics.getInstance().logEvent(if (isChecked) "app_notifyon_app" else "app_notifyoff_app", mPackageName, true)
     }
-    // The app bar counts as collapsed when the absolute offset equals totalScrollRange. With a
-    // range of 300, an offset of -300 and 5 notifications, the title is the app name plus "(5)".
-    // At offset 0 it is just "5". Offsets in between leave the title unchanged.
+    // The app bar counts as collapsed when the absolute offset equals totalScrollRange, and as
+    // expanded at offset 0. Offsets in between keep the last end position, so the title does not
+    // change its form in the middle of a scroll.
     mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-      if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-        // Collapsed
-        supportActionBar!!.setTitle(appName + if (notifyCount != 0) "(${notifyCount})" else "")
-      } else if (verticalOffset == 0) {
-        // Expanded
-        supportActionBar!!.setTitle(
-          if (notifyCount != 0) notifyCount.toString() else ""
-        )
-      }
+      when {
+        abs(verticalOffset) == appBarLayout.totalScrollRange -> barCollapsed = true
+        verticalOffset == 0 -> barCollapsed = false
+        else -> return@OnOffsetChangedListener
+      }
+      updateTitle()
     })
 
-    // Starts hidden, because the non-empty branch of updateEmptyView shows the list only while
-    // this button is not shown.
+    // Starts hidden, because there is nothing to clear until the first list arrives.
     mClearBtn.hide()
     mEmptyContainer = mBinding.emptyListFragment
 
@@ -133,7 +141,7 @@
     mAdapter = MainAppListAdapter(this, object : OnPositionChangedListener {
       override fun onPositionChanged(position: Int) {
         if (position == 0) {
-          showEmptyState(notifyCount)
+          showEmptyState()
         }
       }
     })
@@ -152,9 +160,13 @@
             AppNotifyActivity::class.java.simpleName,
             "onItemDismiss: notifyId = $notifyId"
           )
-          // Removing the last row switches to the empty state.
-          if (mAdapter.getDataSize() <= 0) {
-            showEmptyState(notifyCount)
+          // The adapter's size is now the number of visible rows, so the title can follow without
+          // waiting for the flow. Removing the last row switches to the empty state.
+          val remaining = mAdapter.getDataSize()
+          if (remaining <= 0) {
+            showEmptyState()
+          } else {
+            showCount(remaining)
           }
         }
       })
@@ -179,14 +191,7 @@
         launch {
           viewModel.notifyListFlow.filterNotNull().collect { appNotifyList ->
             LogUtils.debug(AppNotifyActivity::class.java.simpleName, "appNotifyList: launch size = " + appNotifyList.size)
-            // This count feeds the title here and in the app bar listener.
-            notifyCount = appNotifyList.size
             updateList(appNotifyList)
-            if (notifyCount == 0) {
-              supportActionBar?.setTitle("")
-            } else {
-              supportActionBar?.setTitle(notifyCount.toString())
-            }
           }
         }
         launch {
@@ -206,54 +211,93 @@
   }
 
   /**
-   * An empty list leaves the adapter's old items in place; they are hidden only by the
-   * RecyclerView's visibility.
+   * Shows a list from the view model together with its count. An empty list leaves the adapter's
+   * old items in place; they are hidden only by the RecyclerView's visibility.
    */
   private fun updateList(appNotifyList: List<ValueHolder<MainBlockNotify>>) {
     if (appNotifyList.isEmpty()) {
-      updateEmptyView(empty = true, fromDel = false, delCount = 0)
+      showContent(ContentState.EMPTY)
     } else {
-      updateEmptyView(empty = false, fromDel = false, delCount = 0)
+      showContent(ContentState.LIST)
       mAdapter.setItems(appNotifyList)
     }
-  }
-
-  private fun showEmptyState(delCount: Int) {
+    showCount(appNotifyList.size)
+  }
+
+  /**
+   * Empties the screen after the user has removed the last notification or all of them.
+   */
+  private fun showEmptyState() {
     // Clears the adapter before showing the empty view.
     mAdapter.setItems(emptyList<ValueHolder<MainBlockNotify>>())
-    updateEmptyView(true, true, delCount)
-  }
-
-  /**
-   * In the empty branch, the button is hidden and the container is shown on every call. The
-   * fragment is added only when no fragment with its tag is already added. commitNow makes the add
-   * synchronous, so the next call's findFragmentByTag sees it. In the non-empty branch, a shown
-   * button means the list is already visible, so the call returns early.
-   */
-  private fun updateEmptyView(empty: Boolean, fromDel: Boolean, delCount: Int) {
-    if (empty) {
-      val fragment =
-        supportFragmentManager.findFragmentByTag(MainEmptyFragment::class.java.simpleName)
-      mClearBtn.hide()
-      mEmptyContainer.visibility = View.VISIBLE
-      mRecyclerView.visibility = View.GONE
-      if (fragment != null && fragment.isAdded) {
-        return
-      }
-      val content = getString(R.string.ch)
-      val emptyFragment = MainEmptyFragment.newInstance(content)
-      emptyFragment.setTransitions()
-      supportFragmentManager.beginTransaction()
-        .add(mEmptyContainer.id, emptyFragment, MainEmptyFragment::class.java.simpleName)
-        .commitNow()
+    showContent(ContentState.EMPTY)
+    showCount(0)
+  }
+
+  /**
+   * Records how many notifications are visible and brings the title in line with that.
+   */
+  private fun showCount(count: Int) {
+    notifyCount = count
+    updateTitle()
+  }
+
+  /**
+   * The only place that composes the title once the screen is set up. With 5 notifications it is
+   * the app name plus "(5)" while the app bar is collapsed, and just "5" while it is expanded.
+   * Without notifications the number is left out, which leaves the app name or an empty title.
+   */
+  private fun updateTitle() {
+    val title = if (barCollapsed) {
+      mAppName + if (notifyCount != 0) "(${notifyCount})" else ""
     } else {
-      if (mClearBtn.isShown) {
-        return
-      }
-      mClearBtn.show()
-      mEmptyContainer.visibility = View.GONE
-      mRecyclerView.visibility = View.VISIBLE
-    }
+      if (notifyCount != 0) notifyCount.toString() else ""
+    }
+    supportActionBar?.setTitle(title)
+  }
+
+  /**
+   * Switches between the list and the empty message; asking for what is already showing does
+   * nothing. The decision rests on contentState and not on the clear button, because the button
+   * stays visible while its hide animation runs.
+   */
+  private fun showContent(state: ContentState) {
+    if (state == contentState) {
+      return
+    }
+    contentState = state
+    when (state) {
+      ContentState.LIST -> {
+        mClearBtn.show()
+        mEmptyContainer.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+      }
+      ContentState.EMPTY -> {
+        mClearBtn.hide()
+        mEmptyContainer.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+        addEmptyFragment()
+      }
+    }
+  }
+
+  /**
+   * Adds the empty message unless a fragment with its tag is already added, which is also the case
+   * after the activity was recreated and the fragment manager restored it. commitNow makes the add
+   * synchronous, so the next call's findFragmentByTag sees it.
+   */
+  private fun addEmptyFragment() {
+    val tag = MainEmptyFragment::class.java.simpleName
+    val fragment = supportFragmentManager.findFragmentByTag(tag)
+    if (fragment != null && fragment.isAdded) {
+      return
+    }
+    val content = getString(R.string.ch)
+    val emptyFragment = MainEmptyFragment.newInstance(content)
+    emptyFragment.setTransitions()
+    supportFragmentManager.beginTransaction()
+      .add(mEmptyContainer.id, emptyFragment, tag)
+      .commitNow()
   }
 
   /**
@@ -265,6 +309,17 @@
     super.onDestroy()
     // Stores the time this screen was closed in shared preferences.
     SharePrefUtils.getInstance2().lastMainHasAppTime = System.currentTimeMillis()
+  }
+
+  /**
+   * The two things that can fill the screen below the app bar.
+   */
+  private enum class ContentState {
+    /** The notification rows, with the clear button. */
+    LIST,
+
+    /** The empty message, without the clear button. */
+    EMPTY
   }
 
   companion object {
